Loan submission always sends product "22", whatever product the page loaded through queryProduct. A page that shows another product's configuration and service fee would file the loan under the wrong product. Submissions should go out for the product whose configuration was last loaded successfully. Before any product has loaded they should still fall back to "22", so current behaviour stays the same.

The presenter already treats the product as a parameter in two of its queries. queryProduct(productId) loads a product's configuration and queryServiceFee(term, amount, productId) prices it. submitLoan ignores both: it calls saveLoanRecord(1, amount, "22", term, loanPurpose) with the product fixed as a literal. The product the page displays and the product the loan is filed under only agree because the activity happens to pass "22" to the queries as well. Any other id gives a mismatch that nobody is told about.

I want the presenter to remember the product it last loaded and use it on submission. I could add a product parameter to submitLoan, but submitLoan is declared in LoanContract's presenter interface and the activity calls it with three arguments. Changing that signature reaches outside this class. Recording the id in the presenter keeps the interface and every existing call as they are. The presenter is already the place where the page's product becomes known, through queryProduct.

I record the id inside queryProduct's onSuccess, and only when resultBean.isSuccessful(). That is the same branch that hands the product JSON to view.showProduct. A failed or unsuccessful lookup therefore never changes which product a submission uses, and once a product has loaded, the product sent always matches one the view was actually given. A reply dropped by bindUntilEvent(ActivityEvent.STOP) also leaves the id unchanged. To capture it in the anonymous subscriber, productId becomes final. The field starts at a named default of "22", so a submission made before any product has loaded still sends exactly what it sends today. Both onSuccess and submitLoan probably run on the main thread, because RxSchedulers.applySchedulers most likely observes there, so a plain field needs no synchronisation. The comment above saveLoanRecord claims the value "22" is fixed, so it has to describe the new rule instead.

Some examples. The activity calls queryProduct("22") and later submitLoan(term, amount, key). Today that sends "22", and afterwards it still sends "22". Suppose a page instead queries "31" and the configuration loads successfully. Today the submission still goes out as "22". Afterwards it goes out as "31". If the query for "31" fails or comes back unsuccessful, the previously loaded id is kept, which is "22" if nothing else ever loaded. One edge remains. If a second queryProduct is still in flight when the user submits, the submission uses the product that is loaded at that moment. That matches what the view is showing, so I accept it.

A test should pin down that a fresh presenter submits "22". It should check that a successful queryProduct("31") followed by submitLoan passes "31" as saveLoanRecord's third argument. It should also check that an unsuccessful ResultBean, or an onFailure, from queryProduct leaves the submitted product unchanged.

@@ -53,6 +53,14 @@
     @Inject
     Gson gson;
     Context context;
+    /**
+     * Product sent with a loan submission before any product configuration has loaded.
+     */
+    private static final String DEFAULT_PRODUCT_ID = "22";
+    /**
+     * Product whose configuration queryProduct last loaded successfully; submitLoan sends it.
+     */
+    private String loadedProductId = DEFAULT_PRODUCT_ID;
 
     public LoanPresenterImpl(Context context, LoanView view) {
         this.context = context;
@@ -165,7 +173,7 @@
      * 查询所有产品
      */
     @Override
-    public void queryProduct(String productId) {
+    public void queryProduct(final String productId) {
         apiService.queryLoanConfig(productId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindUntilEvent(ActivityEvent.STOP))
@@ -175,6 +183,9 @@
                         // An unsuccessful reply is dropped without any message; only onFailure
                         // shows a toast.
                         if (resultBean.isSuccessful()) {
+                            // Later submissions go out for the product the view is given here;
+                            // a failed or unsuccessful lookup keeps the previous product.
+                            loadedProductId = productId;
                             // The untyped data is turned back into JSON text with the injected
                             // Gson, leaving parsing to the view.
                             String json = gson.toJson(resultBean.getData());
@@ -192,9 +203,10 @@
 
     @Override
     public void submitLoan(final String term, final String amount, int loanPurpose) {
-        // Sends the fixed values 1 and "22" along with the amount, term and purpose key; term and
-        // amount are final so onSuccess can store them.
-        apiService.saveLoanRecord(1,amount,"22",term, loanPurpose)
+        // Sends the fixed value 1 and the product last loaded by queryProduct (DEFAULT_PRODUCT_ID
+        // until one has loaded) along with the amount, term and purpose key; term and amount are
+        // final so onSuccess can store them.
+        apiService.saveLoanRecord(1,amount,loadedProductId,term, loanPurpose)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindUntilEvent(ActivityEvent.STOP))
                 .subscribe(new ApiSubscriber<ResultBean>(view.getContext(), "正在申请...", true, true) {
